A download whose connection breaks off partway is marked failed at once, even when most of the file has already arrived, and it stays that way until someone resumes it by hand. On an unsteady network that makes long downloads tedious to finish. An interrupted download that was making progress should carry on by itself a few times before it counts as failed. One that gets nothing should still fail immediately, and waiting must not hold up other downloads.

Today `transfer` makes one attempt. Any exception other than a `CancellationException` ends in the last catch block, which sets `failed = true`, and the job is then over. That includes the `IOException("transfert incomplet")` thrown when `bytes < total`, so a connection lost near the end is treated the same way as an address that never answers. Yet the bytes already on disk are useful: the comment in `start` says that a resumed job counts the bytes after them. What is missing is something that makes use of this without a manual resume.

I let `transfer` become a loop over attempts and move the single request into `fetch`, which returns true on completion and false on an ordinary error. Cancellation still has to be rethrown from `fetch`, otherwise a pause would look like a broken connection. Repeating inside the catch block by recursion would be shorter, but it would run later attempts inside an earlier one's error handling, and the limit would be harder to read.

The condition for another attempt is that the file is longer than before the last one. This avoids sorting exceptions into temporary and permanent ones. A refused request writes nothing and fails at once, as now, and so does a disk that is already full. Growth alone is not a sufficient limit, because a server that always restarts from the first byte could keep the loop going, so I also stop after four attempts. The waits between them are 2, 4 and 6 seconds. The states do not change during a wait, and `failed` is only set once the loop gives up.

Take a file of 48044 bytes whose connection closes after 20000. Under the present lines, `bytes < total` throws and the entry is marked failed. With the loop, `before` is 0 and the length is now 20000, so it waits 2 seconds and tries again. If the server honours the resume, the remaining 28044 bytes arrive and `isComplete` is set. For an address that is refused, the length is 0 before and after, so the loop breaks on the first attempt and `failed` is set without any wait. The existing tests ask for a missing entry and expect no completed file, which still holds.

The permit needs to move as well. `start` currently wraps the whole of `transfer` in `slots.withPermit`, so sleeping there would keep a slot occupied while other entries queue. Taking the permit around each `fetch` frees it during the wait, at the cost that a retry may have to queue again. Because `delay` is cancellable, pausing or removing an entry during a wait ends the job promptly without marking it failed. A test should use a server that cuts the first response short and check that the entry completes with the right length and never shows `failed`. A second test should check that a refused address gets exactly one request.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -84,13 +85,29 @@
         // A paused job may still write its last chunk: the resumed one counts the bytes after it.
         val job = scope.launch(Dispatchers.IO) {
             stopping?.join()
-            slots.withPermit { transfer(id, url) }
+            transfer(id, url)
         }
         jobs[id] = job
         job.invokeOnCompletion { jobs.remove(id, job) }
     }
 
+    /**
+     * Fetches [url], asking again for the rest when the connection breaks off. Only an attempt that
+     * brought new bytes earns another, so a refused address fails at once; there are four at most.
+     */
     private suspend fun transfer(id: String, url: String) {
+        for (attempt in 1..4) {
+            val before = file(id).length()
+            // The slot is held for the attempt only: others may use it during the wait.
+            if (slots.withPermit { fetch(id, url) }) return
+            if (attempt == 4 || file(id).length() <= before) break
+            delay(2_000L * attempt)
+        }
+        change { it.edit(id) { s -> s.copy(failed = true) } }
+    }
+
+    /** Makes one attempt; false when it was refused or broke off. */
+    private suspend fun fetch(id: String, url: String): Boolean {
         val file = file(id)
         try {
             dir.mkdirs()
@@ -119,10 +136,11 @@
             }
             if (total >= 0 && bytes < total) throw IOException("transfert incomplet")
             change { it.edit(id) { s -> s.copy(bytes = bytes, totalBytes = bytes, isComplete = true) } }
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            change { it.edit(id) { s -> s.copy(failed = true) } }
+            return false
         }
     }
 
